The deprecated launch() in PremiumPanelsRouter reports success whenever no CreationException is thrown, even if no panel was started. Callers then wait for a result that never arrives. It should return true only when a panel really starts, and launchChecked() should keep its current behaviour.

launch() documents its result as true when the launch could be carried out, but the present body calls launchChecked() and then evaluates to a literal true. The only way to get false is the catch branch for PanelCreator.CreationException. The comment above the try even admits the gap: internalLaunch can start nothing without throwing, and true is still returned. The cause is in launchChecked(), which calls internalLaunch(parameters) as a plain statement and drops the outcome.

The outcome therefore has to reach launch(). I could make launchChecked() return a Boolean, but that changes the signature of the method callers are told to migrate to, and code already compiled against it would probably break. Instead I put the two existing steps, storing extraData and calling internalLaunch(parameters), into a private launchWithExtras() that returns the Boolean. launchChecked() calls it and ignores the value, so it still returns nothing and still lets CreationException through. launch() returns the value directly.

Take a call to launch(parameters, extras) where no intent is created and nothing throws. Under the present lines the try block reaches the literal and the caller gets true. Under the new lines internalLaunch gives false and the caller gets false. If creation throws, both versions log the exception and return false, and if a panel starts, both return true. The extras are replaced before the launch attempt in every case, exactly as now, even when nothing starts.

Callers of launch() will notice the new false, which is the point: a caller that continues its own flow on false will now do so when no panel appears. Since launch() no longer goes through launchChecked(), the comment beside the callback that credits only launchChecked() with storing extraData has to mention launch() too. A test should use a panelCreator whose createIntentChecked returns null and expect false from launch(), then check the throwing and successful cases alongside it.

@@ -112,7 +112,7 @@
 
         if (!isExecuted)
             // purchased here depends only on RESULT_OK, and extraData is whatever the last
-            // launchChecked call stored.
+            // launchChecked or launch call stored.
             callback?.onActivityResult(Result(purchased = resultCode == Activity.RESULT_OK, extraData = extraData))
     }
 
@@ -133,24 +133,28 @@
      */
     @Throws(PanelCreator.CreationException::class)
     fun launchChecked(parameters: Parameters, extraData: Bundle? = null) {
+        launchWithExtras(parameters, extraData)
+    }
+
+    @Throws(PanelCreator.CreationException::class)
+    private fun launchWithExtras(parameters: Parameters, extraData: Bundle?) : Boolean {
         // Replaces the extras from any earlier call, even with null, and even if no panel ends up
         // launching.
         this.extraData = extraData
-        internalLaunch(parameters)
+        return internalLaunch(parameters)
     }
 
     /**
      * Lanza el panel con comprobación de las condiciones
      *
-     * @return True si el lanzamiento se ha podido realizar
+     * @return True si el panel se ha lanzado, false si ha fallado o no se ha lanzado ninguno
      */
     @Deprecated("Use launchChecked()", ReplaceWith("launchChecked(parameters, extraData)"))
     fun launch(parameters: Parameters, extraData: Bundle? = null) : Boolean {
-        // Returns false only when a CreationException is thrown and logged; if internalLaunch
-        // starts nothing without throwing, true is still returned.
+        // Returns false when a CreationException is thrown and logged, and also when
+        // internalLaunch starts nothing without throwing.
         return try {
-            launchChecked(parameters, extraData)
-            true
+            launchWithExtras(parameters, extraData)
         } catch (e : PanelCreator.CreationException) {
             Timber.e(e, "No se ha podido lanzar el panel")
             false
